The theme store's scroll path fetches pages from the server and the local cache. The tests only check that reaching the end of the first page brings in the rest. They do not catch the costly ways that path can go wrong: loading a second page without the user scrolling, asking again once everything has arrived, or adding the same theme twice. Each of these means extra requests, extra cache writes and a longer list. The store tests should pin down that the store loads only when it must and never repeats a theme.

The two paging tests cover the one place in the store that does work again and again as the user scrolls. storeLoadsTheNextPageFromTheServerAtTheEnd puts 25 themes on the local server with ids 201 to 225. It opens the store, sees 20, scrolls to position 19, idles and sees 25. It then checks that the cache table holds 25 rows. storeLoadsTheNextPageFromTheCacheAtTheEnd does the same from the cache alone, with ids 301 to 325. It also checks that the item at index 24 is 301. Both tests only prove that a page arrives when the end is reached.

They say nothing about the store doing more than it must. The doc comment of the cache test says "none repeated", but nothing checks that. If a page were appended twice, or the same theme came back from both the server and the cache, the count could still reach 25 by luck. The count would not reach 25 in every such case, but a repeat that swaps places with a missing theme would pass. There is also no check that the store holds back until the user reaches the end. There is none that it stops asking once the server has nothing more, and none that a page of exactly 20 does not grow the list.

Those are the paths that matter for cost. A load-more that fires on open doubles the first request. A load-more that fires again at the true end sends one request per scroll with nothing to gain. One that appends repeats keeps making the list and the cache bigger. So I want tests that fail on each of these, next to the two that already exist.

To check for repeats, I need the ids of what the adapter holds. I add a small helper beside shown() that walks the adapter's data, casts each item to Theme2, and puts getSId() into a HashSet. It returns the size of that set. I use a Set of Object rather than a typed list of Integer. The existing assertion compares 301 with getSId() and does not tell me whether the return type is int or long, and autoboxing into Object works for either. Like shown(), it counts the loaded data and not the laid-out views.

Both existing tests seed themes in inline loops, and the new tests need the same seeding with other ids. So I lift each loop into a helper that takes a first id and a count. The server helper keeps the three-millisecond sleep after each putTheme(id, 0), because that is what gives each theme a distinct updatedAt. The cache helper keeps the image path, the package name and lastUpdateTime of 1000 times the 1-based index. With cacheThemes(301, 25) the cache test seeds exactly what it does today: id 301 at 1000 up to id 325 at 25000. The index-24 check still expects 301, and the comment on times stays true. putThemes(201, 25) gives the same 201 to 225 as before.

The first new assertions go into the existing tests. After the server test has 25 shown and 25 cached, distinct(rv) must also be 25. After the cache test's index-24 check, distinct(rv) must be 25. In the cache case, today a repeated 325 together with a missing 324 would leave the size at 25 and index 24 at 301, and the test would pass. With the new check, distinct gives 24 and the test fails.

The first new test covers the store holding back. It caches 25 themes (401 to 425), opens the store, idles for two rounds with no scroll, and expects 20. Then it scrolls to 19, idles, and expects 25 with 25 distinct. I thought about scrolling partway instead, say to position 10, and checking that nothing loads. But I cannot know how many rows the Robolectric screen lays out. If position 19 came into view, the check would be wrong for reasons that have nothing to do with the store. Idling with no scroll is safe: the existing tests already expect 20 right after open, so position 19 is not bound at that point.

The second new test covers the end of the data. It puts 25 themes on the server (501 to 525), opens the store, scrolls to 19 and sees 25. Then it scrolls to 24, the new last item, and idles again. If the store asks for another page there, the server has nothing older. A store that handles that well stays at 25. One that re-requests with a bad cursor, or appends the last page again, goes past 25 or repeats ids. The test checks shown, distinct and the cache row count, all at 25. The row count matters because a re-fetch that writes the same themes into the cache again would show up as more than 25 rows.

The third new test covers a page of exactly 20: ids 601 to 620 on the server. After open and a scroll to 19, the store probably asks for one more page and gets nothing. The list must stay at 20 with 20 distinct, and the cache at 20 rows. It is the edge case for the page-size boundary. A full first page must not be read as a sign that more is coming and padded from somewhere else.

For the existing server test the values do not change: 25 ids from 201, 20 then 25 shown, 25 cached, and now 25 distinct as well. For a store that appended its second page twice, the present lines would report 30 shown and fail on the count anyway. A store that swapped one theme for a repeat would pass today. Under the new lines it reports 24 distinct and fails.

Each test starts with a fresh server and an empty Theme2 table, because setUp deletes it. So the id ranges 401, 501 and 601 do not collide with the older tests. I give them their own ranges only so that a failure message points clearly at one test. Nothing outside this class changes. putTheme, openStore and Jobs are called exactly as before. I drop no assertion; I only add some, and tighten the repeat check that the doc comment already promised.

@@ -65,42 +65,110 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
-    /** 25 themes on the server, a page is 20: the newest page shows, scrolling to its end loads the older 5 */
-    @Test
-    public void storeLoadsTheNextPageFromTheServerAtTheEnd() throws Exception {
-        // 25 themes make one full page of 20 plus 5 more, with ids 201 to 225.
-        for (int i = 1; i <= 25; i++) {
-            ThemeJobsTest.putTheme(200 + i, 0);
+    /**
+     * Counts the different sIds among the adapter's data, so a theme loaded twice by the paging
+     * shows up as fewer distinct themes than shown ones.
+     */
+    private static int distinct(RecyclerView rv) {
+        java.util.Set<Object> ids = new java.util.HashSet<>();
+        for (Object o : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+            ids.add(((Theme2) o).getSId());
+        }
+        return ids.size();
+    }
+
+    /** Puts count themes on the server with ids from first on, each updated a little after the one before. */
+    private static void putThemes(int first, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            ThemeJobsTest.putTheme(first + i, 0);
             Thread.sleep(3); // distinct updatedAt
         }
-        RecyclerView rv = ThemeJobsTest.openStore(Jobs.home());
-        assertEquals(20, shown(rv));
-        // Position 19 is the last item of the first page, and reaching it asks for the next page.
-        // idle lets that page arrive.
-        rv.scrollToPosition(19);
-        idle(2);
-        assertEquals(25, shown(rv));
-        // Both pages end up in the local cache, not only the first.
-        assertEquals(25, new Select().from(Theme2.class).execute().size());
-    }
-
-    /** cached themes page locally too: the next page is older than the last shown one, none repeated */
-    @Test
-    public void storeLoadsTheNextPageFromTheCacheAtTheEnd() {
-        for (int i = 1; i <= 25; i++) {
+    }
+
+    /** Caches count themes with ids from first on; the i-th (from 1) was updated at 1000 * i. */
+    private static void cacheThemes(int first, int count) {
+        for (int i = 1; i <= count; i++) {
             Theme2 t = new Theme2("drawable://" + com.ss.berries.R.drawable.theme160, "com.ss.aris");
-            t.setSId(300 + i);
-            // Times run from 1000 (id 301) to 25000 (id 325). Newest first puts 325 at index 0 and
-            // 301 last, at index 24.
+            t.setSId(first + i - 1);
             t.setLastUpdateTime(1000L * i);
             t.save();
         }
+    }
+
+    /** 25 themes on the server, a page is 20: the newest page shows, scrolling to its end loads the older 5 */
+    @Test
+    public void storeLoadsTheNextPageFromTheServerAtTheEnd() throws Exception {
+        // 25 themes make one full page of 20 plus 5 more, with ids 201 to 225.
+        putThemes(201, 25);
+        RecyclerView rv = ThemeJobsTest.openStore(Jobs.home());
+        assertEquals(20, shown(rv));
+        // Position 19 is the last item of the first page, and reaching it asks for the next page.
+        // idle lets that page arrive.
+        rv.scrollToPosition(19);
+        idle(2);
+        assertEquals(25, shown(rv));
+        // Both pages end up in the local cache, not only the first.
+        assertEquals(25, new Select().from(Theme2.class).execute().size());
+        // No theme of the first page comes back with the second.
+        assertEquals(25, distinct(rv));
+    }
+
+    /** cached themes page locally too: the next page is older than the last shown one, none repeated */
+    @Test
+    public void storeLoadsTheNextPageFromTheCacheAtTheEnd() {
+        // Times run from 1000 (id 301) to 25000 (id 325). Newest first puts 325 at index 0 and
+        // 301 last, at index 24.
+        cacheThemes(301, 25);
         RecyclerView rv = ThemeJobsTest.openStore(Jobs.home());
         assertEquals(20, shown(rv));
         rv.scrollToPosition(19);
         idle(2);
         assertEquals(25, shown(rv));
         assertEquals(301, ((Theme2) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(24)).getSId());
+        assertEquals(25, distinct(rv));
+    }
+
+    /** opening the store loads one page only; the next waits until the end is reached */
+    @Test
+    public void storeWaitsForTheEndBeforeLoadingMore() {
+        cacheThemes(401, 25);
+        RecyclerView rv = ThemeJobsTest.openStore(Jobs.home());
+        // Nothing scrolls here, so idling must not bring in the older 5.
+        idle(2);
+        assertEquals(20, shown(rv));
+        rv.scrollToPosition(19);
+        idle(2);
+        assertEquals(25, shown(rv));
+        assertEquals(25, distinct(rv));
+    }
+
+    /** once the server has sent every theme, reaching the end again adds nothing and caches nothing twice */
+    @Test
+    public void storeAsksNoMoreOnceTheServerRunsOut() throws Exception {
+        putThemes(501, 25);
+        RecyclerView rv = ThemeJobsTest.openStore(Jobs.home());
+        rv.scrollToPosition(19);
+        idle(2);
+        assertEquals(25, shown(rv));
+        // Position 24 is the last theme there is; reaching it must not load any page again.
+        rv.scrollToPosition(24);
+        idle(2);
+        assertEquals(25, shown(rv));
+        assertEquals(25, distinct(rv));
+        assertEquals(25, new Select().from(Theme2.class).execute().size());
+    }
+
+    /** exactly one full page on the server: reaching its end leaves the 20 as they are */
+    @Test
+    public void storeWithExactlyOnePageAddsNothingAtTheEnd() throws Exception {
+        putThemes(601, 20);
+        RecyclerView rv = ThemeJobsTest.openStore(Jobs.home());
+        assertEquals(20, shown(rv));
+        rv.scrollToPosition(19);
+        idle(2);
+        assertEquals(20, shown(rv));
+        assertEquals(20, distinct(rv));
+        assertEquals(20, new Select().from(Theme2.class).execute().size());
     }
 
     /** an applied theme sits in "my collection"; tapping it there applies it again and closes the store */
